The previous and next record helpers in the generic managed bean hold two near-identical copies of the same logic. They find the record, step one position, and fall back to a warning. Each copy reaches the edges by letting the list throw an `IndexOutOfBoundsException` and catching it, and each fetches the list twice. I want one plain implementation of "step through the searched records" that checks the edges explicitly. The behaviour must stay exactly as it is: the same records returned, the same warnings, and the same object handed back at either end.

Today `proximoRegistro` declares `posicao` outside a try block and sets it from `getRegistros().indexOf(objeto)`. It then calls `this.getRegistros().get(++posicao)`. If that `get` throws `IndexOutOfBoundsException`, the catch adds the warning "Último registro da lista pesquisada." and execution falls through to `return objeto`. `registroAnterior` has the same shape with `--posicao` and the warning "Primeiro registro da lista pesquisada.". Its `posicao` is declared inside the try, so even the two copies differ in small, meaningless ways.

The two methods differ only in the direction of the step and the warning text. Everything else is duplicated: the lookup, the list access, the warning call, and returning the same object. The edge detection is also indirect. The reader has to know that `get` with a position of -1 or `size()` throws, and that the catch is the real boundary check. The comments had to spell this out, which shows how little the code says on its own. Each method also calls `getRegistros()` twice. The `@SuppressWarnings("unchecked")` on both is unnecessary, because the raw `List` access involved here produces no unchecked conversion; the class-level `rawtypes` suppression already covers the raw types.

I will move the shared logic into one private method that takes the object, a step of +1 or -1, and the warning to show at the edge. It fetches the list once, computes `indexOf(objeto) + deslocamento`, and tests `posicao < 0 || posicao >= lista.size()`. Outside that range it calls `JSFHelper.addGlobalMessageWarning` with the given text and returns `objeto`. Otherwise it returns `lista.get(posicao)`. The two public methods become one-line delegations that keep their names, signatures and visibility, because pages and subclasses call them.

I considered keeping the try/catch inside the shared method, since that is the smallest move the current code suggests. It would still use an exception to detect a condition that is known in advance from `size()`. It would also quietly catch an `IndexOutOfBoundsException` thrown for some other reason inside a list implementation. An explicit range test says what it means. I also considered a `ListIterator`, but that would need its own positioning via `indexOf` and would not be simpler for a single step. I will keep the helper private rather than protected, so the bean's extension surface does not grow as a side effect of a cleanup.

The range test must match the old behaviour exactly. With an `ArrayList`, `get(i)` throws precisely when `i < 0 || i >= size()`, and that is the condition I use. So every input that used to reach the catch now reaches the warning branch, and every input that used to return a record still returns the same record.

Take the list "a", "b", "c". Today `proximoRegistro("a")` gives index 0, `get(1)` returns "b". The new code computes 0 + 1 = 1, which is within 0..2, and returns "b". `proximoRegistro("c")` today gives index 2, `get(3)` throws, the warning is added and "c" is returned. The new code computes 3, sees `3 >= 3`, adds the same warning and returns "c". `proximoRegistro` for an object not in the list gives -1 + 1 = 0 in both versions, so "a" is returned without a warning. The bean's tests already rely on that quirk, so it must stay.

For `registroAnterior`, "b" gives 1 - 1 = 0 and returns "a" in both versions. "a" gives -1: the old code throws from `get(-1)`, and the new code sees `-1 < 0`. Both add "Primeiro registro da lista pesquisada." and return "a". An object not in the list gives -2, which is out of range in both versions, with the same warning and the object returned unchanged.

The empty list needs a check too. `getRegistros()` replaces a null list with an empty `ArrayList`, and that still happens because the helper goes through `getRegistros()`. With an empty list, `proximoRegistro(x)` gives -1 + 1 = 0. The old code threw from `get(0)`. The new code sees `0 >= 0`. Both warn about the last record and return `x`. `registroAnterior(x)` gives -2 and warns about the first record in both. A null `objeto` works with `ArrayList.indexOf`, which handles null, so nothing changes there either.

Fetching the list once in the helper does not change which list is used. Nothing between the `indexOf` and the `get` could replace `registros`. The old second `getRegistros()` call therefore always returned the same instance the first call did, and a single local variable is equivalent.

The explanatory comments need to move with the logic. The comment on `proximoRegistro` about index -1 giving the first record and the last record producing the warning still holds, but it should no longer say that `get` throws. The same goes for `registroAnterior`'s comment about -1 and -2. The old "Reached only at the end of the list" line goes away, since that fall-through no longer exists. The helper gets a short Javadoc saying it returns the record at the given distance, or warns and returns the object itself. The class header still says the helpers warn through JSFHelper instead of failing at either end, and that remains accurate.

Callers see no difference. `proximoRegistro` and `registroAnterior` stay public, take an `Object` and return an `Object`. The warning texts are character-for-character the same, and the returned values are the same for every case worked through above. No other member of the bean is touched: the page navigation methods and `refreshRegistrosDataList` stay as they are.

The existing tests cover stepping forward and back inside the list, stepping forward from an object outside the list, and staying put at both ends. These are exactly the cases the range test must preserve. I would add two more cases. One calls `registroAnterior` with an object outside the list and expects that same object back. The other calls both methods on an empty list and expects the argument to come back. Those are the two paths where the arithmetic produces -2, and 0 against a size of 0, and a wrong comparison would show up there first.

@@ -94,32 +94,31 @@
 		this.paginaEdicao = paginaEdicao;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Object proximoRegistro(Object objeto) {
-		int posicao=0;
-		try {
-			// indexOf gives -1 for an object not in the list, so the first record is returned. For
-			// the last of three records the index becomes 3, get throws, and the warning is shown.
-			posicao = getRegistros().indexOf(objeto);
-			return this.getRegistros().get(++posicao);
-		} catch (IndexOutOfBoundsException e) {
-			JSFHelper.addGlobalMessageWarning("Último registro da lista pesquisada.");
-		}
-		// Reached only at the end of the list, returning the same object so the page stays on it.
-		return objeto;
+		// indexOf gives -1 for an object not in the list, so the first record is returned. For
+		// the last of three records the position becomes 3, past the end, and the warning is
+		// shown while the same object is returned so the page stays on it.
+		return registroVizinho(objeto, 1, "Último registro da lista pesquisada.");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Object registroAnterior(Object objeto) {
-		try {
-			int posicao = getRegistros().indexOf(objeto);
-			// Both the first record (index becomes -1) and an object not in the list (index
-			// becomes -2) throw and lead to the warning.
-			return this.getRegistros().get(--posicao);
-		} catch (IndexOutOfBoundsException e) {
-			JSFHelper.addGlobalMessageWarning("Primeiro registro da lista pesquisada.");
+		// Both the first record (position becomes -1) and an object not in the list (position
+		// becomes -2) fall before the start and lead to the warning.
+		return registroVizinho(objeto, -1, "Primeiro registro da lista pesquisada.");
+	}
+	
+	/**
+	 * Returns the record at the given distance from objeto in the list. When that position falls
+	 * outside the list, shows the warning and returns objeto itself.
+	 */
+	private Object registroVizinho(Object objeto, int deslocamento, String avisoLimite) {
+		List lista = getRegistros();
+		int posicao = lista.indexOf(objeto) + deslocamento;
+		if (posicao < 0 || posicao >= lista.size()) {
+			JSFHelper.addGlobalMessageWarning(avisoLimite);
+			return objeto;
 		}
-		return objeto;
+		return lista.get(posicao);
 	}
 	
 	/**
